During an upload, every progress callback is passed straight to every listener, however little the position has moved. A large file therefore triggers a long run of listener calls that mostly show nothing new, and that work sits on the upload path.

Listeners should hear about progress only when it moves by roughly a hundredth of the total. Completion, a changed total, a step backwards and the first position of a run must still be reported. The task's own lengths must stay exact. Any position held back should reach listeners just before the error or finished call. Uploads of unknown size keep reporting as now.

The hot spot is notifyProgress. Whenever at least one listener is registered, it stores the two lengths and then walks the whole listener list, calling progress on each. Nothing in it asks whether the position has moved enough to matter, so its cost is the number of callbacks multiplied by the number of listeners.

The upload runnable calls it with a current and a total byte count, and UploadManager puts two listeners on each task: the caller's and its own. The calls probably arrive once per written buffer, on the thread that does the sending, so whatever the listeners do there probably holds up the transfer. Storing two longs is trivial. The listener calls are what is worth saving.

Take a total of 1,000,000 bytes arriving in buffers of 2,048. Today that makes 489 calls to notifyProgress, each of which reaches every listener, so two listeners receive 978 progress calls. Most of them move the position by about a fifth of one percent, which hardly any progress display can show.

Under the new rule the step for that file is 10,000 bytes. The first call, at 2,048, is reported and sets the next threshold to 12,048. The calls at 4,096, 6,144, 8,192 and 10,240 only store their lengths, and 12,288 is reported. Every fifth buffer goes out from then on, plus the last one because it reaches the total. That is 99 reports, or 198 listener calls in place of 978.

I pace by bytes and not by time. A time interval would need a clock read on every callback, and the result would depend on network speed, which makes it awkward to pin down in a test. A byte step follows from the arguments alone. I also keep the next threshold in a field, so the usual callback costs a few comparisons and no division. The division happens only when a report actually goes out.

Making the listener walk itself cheaper, for example with a copied array, would miss the point. The walk is short, and the time is in what the listeners do. Leaving each listener to filter for itself is no better, since every caller would have to repeat the same logic.

Some positions must never be swallowed. Reaching the total is always reported, so a bar can get to its end. A different total is reported at once, because the old threshold means nothing against it. A position below the last reported one is reported too, since it probably means the body is being sent again. If the total is zero or negative, any ordinary position is at or past it, so every call goes through exactly as today.

Small files need one guard. With a total under 100 the integer division gives zero, so I take a step of at least one byte. A repeated identical position short of the total is then no longer announced twice, while any real advance still is. For a 50,000 byte file in 2,048 byte buffers the step is 500, so all 25 calls are reported and nothing changes for listeners.

The lengths on the task are still stored on every call while a listener is registered, before the decision whether to report. Anything that reads getFinishedLen or getTotalLen between reports sees the exact values. The existing rule that a task without listeners keeps its lengths at 0 also stays. UploadManager has a method that records totals from a task, and I expect it to read those lengths; it should be checked that it does not instead count progress calls.

Holding positions back raises the question of what happens when a run stops early. Suppose 2,048 was reported, then 4,096 and 6,144 were held, and then the upload fails. Today the last progress call before error carries 6,144. To keep that, notifyErr and notifyFinished first deliver a held position, if there is one, and then do what they do now. When nothing is held they add only a check of one flag.

That has one visible side effect. The runnable sets the status to ERROR before it calls notifyErr, so the late progress call can see that status, whereas a progress call made during the transfer would probably see an earlier one. The order of calls is still progress and then error, so I accept this, but a listener that branches on the status inside progress deserves a look.

Two events clear the pacing. When a listener is added midway, the next position goes out whatever its size, so the newcomer does not wait for a full step; the listeners already present hear it as well. When notifyStart runs, the threshold is cleared and anything left over from an earlier run is dropped, because a restarted upload should announce its first position and not deliver an old one later. I mark a position as told before calling the listeners. If one of them throws, the same position is then not replayed at the start of notifyErr, where it could throw again and keep error from being delivered.

The new fields only matter while an upload is running, so I make them transient and private. The base model may well be serializable, and pacing state has no place in a saved copy. A fresh set of zeros also behaves correctly, since a threshold of 0 lets the next position through. I add no locking: the lengths are plain fields and the listeners sit in a plain ArrayList already, so the threading assumptions stay what they are. At worst, a listener added from another thread waits for the next full step.

A test should feed the million byte case through a counting listener, expect 99 progress calls with the last one at the full length, and check the getters after a held call. It should also cover a failure right after a held position, expecting progress with 6,144 and then error; a listener added between two reports; a total that changes; a position that falls back; a second notifyStart; and a total of -1, where every call must still arrive.

@@ -1,7 +1,9 @@
 /*
  * One upload job for a local bean, identified by a random id and carrying its status, progress,
  * server result and listeners. Notify methods call each listener in the order it was added and
- * pass this task. Equality and hashing use only the id.
+ * pass this task. Progress is the one call that is thinned out: moves smaller than a step of the
+ * total only update the lengths, and the last one held back is delivered just before the error or
+ * finished call. Equality and hashing use only the id.
  */
 package com.allatia.julifang.common.net.file.bean.local;
 
@@ -16,6 +18,13 @@
 
 public class FileUploadTask extends BaseModel {
 
+    /**
+     * Listeners hear of progress when it has moved by the total divided by this number. The
+     * callback comes far more often than that for a large file, and every report runs all listeners
+     * on the uploading thread.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     // 只是负责构造出来，不负责销毁
     private FileBean netFile;
     private BaseUploadLocalBean localBean;
@@ -28,6 +37,24 @@
     private FileConfig.STATUS_UPLOAD uploadStatus = FileConfig.STATUS_UPLOAD.WAITING;
     private long finishedLen;
     private long totalLen;
+
+    /**
+     * Position and total that listeners were last told. These and the two fields below only pace
+     * the progress reports, so they are transient and stay out of any saved copy of the task.
+     */
+    private transient long reportedLen;
+    private transient long reportedTotal;
+
+    /**
+     * First position that is worth another report; 0 lets the next one through whatever its size.
+     */
+    private transient long nextReportLen;
+
+    /**
+     * True while the stored lengths are newer than what listeners were last told.
+     */
+    private transient boolean progressPending;
+
     private String taskId;
     private String module;
 
@@ -46,6 +73,8 @@
 
     public void addListener(FileTaskListener listener) {
         this.listeners.add(listener);
+        // A listener that joins midway should not have to wait for a full step.
+        this.nextReportLen = 0;
     }
 
     @Override
@@ -105,6 +134,9 @@
     }
 
     public void notifyErr(FileConfig.UPLOAD_ERR errMsg) {
+        // Listeners learn how far the upload really got before they learn that it failed.
+        flushProgress();
+
         if (!listeners.isEmpty()) {
             for (FileTaskListener listener : listeners) {
                 listener.error(this, errMsg);
@@ -118,6 +150,8 @@
      * @param fileBeans
      */
     public void notifyFinished(List<FileBean> fileBeans) {
+        // Only has work to do when the last position stopped short of the total.
+        flushProgress();
 
         if (!listeners.isEmpty()) {
             for (FileTaskListener listener : listeners) {
@@ -126,6 +160,9 @@
         }
     }
 
+    /**
+     * Stores the lengths on every call, but calls the listeners only when a report is due.
+     */
     public void notifyProgress(long finished, long total) {
 
         if (!listeners.isEmpty()) {
@@ -133,9 +170,48 @@
             // getTotalLen stay 0 for a task that has none.
             this.finishedLen = finished;
             this.totalLen = total;
-            for (FileTaskListener listener : listeners) {
-                listener.progress(this);
-            }
+            if (isReportDue(finished, total)) {
+                reportProgress();
+            } else {
+                progressPending = finished != reportedLen;
+            }
+        }
+    }
+
+    /**
+     * A report is due after a full step, at completion, when the total changes and when the
+     * position falls back. With an unknown total (zero or less) every position counts as complete,
+     * so each one is reported.
+     */
+    private boolean isReportDue(long finished, long total) {
+        return finished >= nextReportLen
+                || finished >= total
+                || total != reportedTotal
+                || finished < reportedLen;
+    }
+
+    /**
+     * Tells every listener the stored lengths and works out when the next report is due.
+     */
+    private void reportProgress() {
+        // Marked as told before the calls, so that a listener that throws does not get the same
+        // position again from flushProgress.
+        progressPending = false;
+        reportedLen = finishedLen;
+        reportedTotal = totalLen;
+        // At least one byte, since the division gives 0 for very small totals.
+        nextReportLen = finishedLen + Math.max(1, totalLen / PROGRESS_STEPS);
+        for (FileTaskListener listener : listeners) {
+            listener.progress(this);
+        }
+    }
+
+    /**
+     * Delivers the position that was held back last, if there is one.
+     */
+    private void flushProgress() {
+        if (progressPending) {
+            reportProgress();
         }
     }
 
@@ -143,6 +219,10 @@
      * The argument is not used; listeners always receive this task.
      */
     public void notifyStart(FileUploadTask task) {
+        // The first position of a run is always reported, and nothing held back in an earlier run
+        // may turn up in this one.
+        nextReportLen = 0;
+        progressPending = false;
 
         if (!listeners.isEmpty()) {
             for (FileTaskListener listener : listeners) {
